findIndex can loop forever when a key is absent. It only stops probing when a window holds an empty control byte. If a table has no empty slot left, for example when every slot is either full or deleted, nothing ends the probe. A lookup of a missing key then never returns, and getOrThrow and equals hang with it.

An absent key should always come back as "not found", whatever mix of full and deleted slots the table holds. getOrThrow should still throw NoSuchElementException in that case. Lookups that succeed, or that meet an empty slot, must behave exactly as they do today.

findIndex hashes the key and takes the low 7 bits as the tag and the bits above them as the starting slot. It then reads eight control bytes at a time. After checking the tagged candidates against keys, it has exactly one way out: the test `metaflags & ~(metaflags << 6) & 0x8080808080808080L`, which looks for a byte with its top bit set and bit 1 clear, that is, an empty slot. Deleted and sentinel bytes have bit 1 set, and full bytes have the top bit clear. A window made only of those never satisfies the test. The step grows by 8 each round, so a table with no empty byte in any probed window makes the loop spin forever for a key it does not hold.

The class says nothing here writes the fields, and that the code filling them must keep them consistent. Keeping an empty slot around is an extra invariant on that code, though, and this method does not need it. A lookup that hangs instead of answering is a far worse failure than a slow one. Both getOrThrow and equals call findIndex, so an equality check against such a map also never returns.

Take mask 7, with metadata word 0 holding four full bytes with tag 1 and four deleted bytes of 0xFE, and word 1 holding the same pattern. Say the key is absent and its tag is not 1. Today every window yields no flags and no empty byte, and index stays at its starting slot, since each step is a multiple of 8 and & 7 wipes it out, while probeOffset climbs without end. With the bound, the first round raises probeOffset to 8, which passes mask, so findIndex returns -1 and getOrThrow throws the usual "Cannot find value for key " message.

The bound comes from the probe order itself. After k rounds the window starts lie 8 times 0, 1, 3, 6, and so on slots past the first: the first k triangular numbers. mask + 1 is a power of two, so when there are at least eight slots the group count (mask + 1) / 8 is a power of two as well. The first that many triangular numbers are then distinct modulo the group count. So once probeOffset, which is 8k after k rounds, exceeds mask, every 8-slot offset has been used as a window start and every slot has been inside some window. For mask 31 from slot 3 the windows start at 3, 11, 27 and 19, which covers all four groups, and probeOffset reaches 32, which ends the search. Below eight slots, the first window already spans every slot after wrapping with & mask, and probeOffset 8 already exceeds mask. This relies on the same layout findIndex already depends on, where the bytes read past the last slot mirror the first ones.

I thought about two other ways out. One is to compare size with the slot count up front. That fails because size does not count deleted slots, and the hang happens exactly when deleted slots fill the gaps. The other is to count visited slots separately. That adds a counter that duplicates probeOffset, which already measures how far the probe has gone. Checking `probeOffset > mask` right after the increment costs one comparison per round. It can never fire before an empty byte would have been found in a well-formed table, because a table with an empty slot reaches it within the same rounds.

Edge cases: with mask 0, one window is read and the search stops, so lookups on a table whose bytes are all full or deleted cannot run away. A present key is still found in whichever window holds it, and an absent key in a table with empties still stops at the first empty byte. Results only differ for tables that previously never returned. Capping the rounds also keeps probeOffset small, so it cannot overflow during a long spin.

I also update the comments that describe when findIndex stops: the class header, the note on mask, the comment on the empty-byte test, and the note on getOrThrow. As they stand, they imply that an empty byte is the only terminator.

A test should build a table by hand with mask 7 and with mask 31, where every slot is full or deleted, look up an absent key, and expect -1 from findIndex and NoSuchElementException from getOrThrow. It should also confirm that a key sitting in the last window visited, for example at slot 19 in the mask 31 case, is still found.

@@ -2,7 +2,9 @@
  * Maps int keys to int values using open addressing. keys and values share slot indexes, and
  * metadata packs one control byte per slot, eight to a long. findIndex hashes a key and scans
  * eight control bytes at a time for bytes equal to the key's 7-bit tag, then confirms each
- * candidate against keys; getOrThrow and equals build on it. equals, hashCode and toString walk
+ * candidate against keys. It stops at the first window holding an empty byte, or once its windows
+ * have covered every slot, so a table left with no empty slot still answers absent keys with -1
+ * instead of probing forever; getOrThrow and equals build on it. equals, hashCode and toString walk
  * metadata one long at a time and visit only slots whose control byte is below 128. Nothing here
  * writes the fields after the constructor, so size, mask and the arrays must be kept consistent by
  * the code that fills them.
@@ -24,7 +26,9 @@
     public int[] values;
     /**
      * Slot indexes are wrapped with & mask, which keeps them inside the arrays only when mask has
-     * the form 2^n - 1 and mask + 1 slots exist.
+     * the form 2^n - 1 and mask + 1 slots exist. The same form lets findIndex stop after
+     * (mask + 1) / 8 windows, or one window below 8 slots, since its growing step then reaches
+     * every window start.
      */
     public int mask;
 
@@ -73,7 +77,8 @@
             }
 
             // Gives up once the window holds a byte with its top bit set and bit 1 clear; the
-            // probe sequence ends there.
+            // probe sequence ends there. Tables whose other slots are all deleted hold no such
+            // byte, which the bound below covers.
             if ((metaflags & ~(metaflags << 6) & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -81,13 +86,24 @@
             // The step grows by 8 each round. Example with mask 31 starting at 3: windows start at
             // 3, 11, 27, then 51 & 31 = 19.
             probeOffset += 8;
+            // After k rounds the window starts sit 8 * (0, 1, 3, 6, ...) slots past the first,
+            // k triangular numbers. For (mask + 1) / 8 groups, a power of two, the first that many
+            // of them are distinct modulo the group count, so once probeOffset passes mask every
+            // window start, and with it every slot, has been seen. Example with mask 31: windows
+            // at 3, 11, 27, 19 cover all 32 slots, and probeOffset 32 ends the search. Tables
+            // below 8 slots stop after the first window, which already spans them all.
+            if (probeOffset > mask) {
+                return -1;
+            }
             index += probeOffset;
             index &= mask;
         }
     }
 
     /**
-     * Absent keys throw NoSuchElementException rather than yielding a default value.
+     * Absent keys throw NoSuchElementException rather than yielding a default value. This holds
+     * even when the table has no empty slot left, since findIndex then stops after covering every
+     * slot.
      */
     public final int getOrThrow(int key) {
         int index = findIndex(key);
